The hand test checks the hour hand only at 15:00 and the minute hand only at 10:15:30.5, so nothing shows that the hands wrap correctly. A morning hour, noon, a late hour or the minute hand on the hour could be wrong and the suite would still pass. Cover those positions, including the same hour in the morning and the evening.

Today handsAndClockLightFollowTheTime overwrites e.timer, calls bigBen.tick() and reads the hand fractions at just two moments. At 36930500 ms (10:15:30.500) minutePercent is expected to be about 0.2585. At 54000000 ms (15:00) hourPercent is expected to be 0.25. Those two samples leave the wrap-around untested. A hand computed as hours past noon over twelve also gives 0.25 at 15:00, yet it gives -0.3333 at 8:00. Nothing checks that the minute hand returns to the top on the hour, and nothing checks that noon puts the hour hand back at zero.

I want a separate test for the dial positions, kept apart from the existing hand-and-light test. When it fails, its name should say which side broke. It uses the same runWallpaper setup and the same way of feeding a time: set timer on the FinalEngine, then tick. Every new case repeats that pair, so I add a small tickAt helper beside runWallpaper. It takes the tower and a time of day in milliseconds and does both steps. The existing test keeps its inline assignments, because rewriting it would not check anything new.

Choosing the times takes care. I don't know whether hourPercent creeps with the minutes. So the hour cases sit on whole hours, where both readings agree: 8:00 is 28800000 and 20:00 is 72000000, both 8/12 ≈ 0.6667; noon is 43200000 and gives 0; 23:00 is 82800000 and gives 11/12 ≈ 0.9167. The tolerance of 0.0001 covers the rounding, since 0.6667 differs from 8/12 by about 0.00003. Putting 8:00 and 20:00 side by side is the point: under the hours-past-noon formula, 8:00 gives -0.3333 and fails, while the new expectation 0.6667 holds for a proper twelve-hour dial. At each of those whole hours minutePercent must also be 0.

For the minute hand I add two fractions that do not depend on seconds. At 8:30 (30600000) it should read 0.5, and at 20:45 (74700000) it should read 0.75. Together with the 10:15 case already in the suite, the minute hand is then checked in three different quarters.

The test only reads fields the suite already reads: timer, hourPercent and minutePercent. It calls tick just as the existing test does, so it relies on nothing new in the engine. I deliberately leave midnight (timer 0) out, in case the engine treats a zero timer specially. No existing assertion changes or becomes looser.

@@ -57,6 +57,12 @@
 		return (FinalEngine.BigBen)((FinalEngine)engine.engine).sprites.get(0);
 	}
 
+	void tickAt(FinalEngine.BigBen bigBen, long timer) {
+		// timer holds the time of day in milliseconds; tick reads it to place the hands.
+		((FinalEngine)bigBen.engine).timer = timer;
+		bigBen.tick();
+	}
+
 	@Test
 	public void wallpaperDrawsTowerWithSavedSettings() {
 		FinalEngine.BigBen bigBen = runWallpaper();
@@ -110,4 +116,23 @@
 			assertEquals(alphas[i], e.clock.alpha, 0.0001f);
 		}
 	}
+
+	@Test
+	public void handsWrapOnTheTwelveHourDial() {
+		FinalEngine.BigBen bigBen = runWallpaper();
+		// Whole hours only, so the hour values hold whether or not the hour hand creeps with the
+		// minutes. 8:00 and 20:00 share a position, 12:00 is back at the top, 23:00 is 11 of 12.
+		long[] hours = {28800000, 43200000, 72000000, 82800000};
+		float[] hourPercents = {0.6667f, 0, 0.6667f, 0.9167f};
+		for (int i = 0; i < hours.length; i++) {
+			tickAt(bigBen, hours[i]);
+			assertEquals(hourPercents[i], bigBen.hourPercent, 0.0001f);
+			assertEquals(0, bigBen.minutePercent, 0.0001f);
+		}
+		// 8:30 and 20:45 put the minute hand at half and three quarters of the dial.
+		tickAt(bigBen, 30600000);
+		assertEquals(0.5f, bigBen.minutePercent, 0.0001f);
+		tickAt(bigBen, 74700000);
+		assertEquals(0.75f, bigBen.minutePercent, 0.0001f);
+	}
 }
